The rotating progress dialog crashes when its text is set before the dialog has ever been shown. The message view is only looked up when the dialog is created, so calling setMessage right after construction throws a NullPointerException. At least one screen already sets the progress text first and then shows the dialog. Callers should be able to set the message in either order: text set before the first show must appear once the dialog opens, and text set later must still update the visible label at once.

Right now `setMessage(String)` does one thing: it calls `messageView.setText(message)`. `messageView` is a field, and it is only assigned inside `onCreate`, from `findViewById(R.id.id_tv_toast)`. A dialog runs `onCreate` during its first `show()`. Between the constructor and that first show the field is null, so any call to `setMessage` in that window dereferences null. The header comment even warns that setMessage "works only after the dialog has been created". One of the activities that uses this dialog builds it, calls `setMessage(progress)`, and only then calls `show()`. That order fails on the second line.

So the thing missing is an ordering-independent message. The dialog should hold on to whatever text it was given and put it into the label as soon as the label exists. A caller should not need to know when the view hierarchy gets built.

I keep the last value passed to `setMessage` in a new private `String` field, `messageText`. `setMessage` always stores the value. It also writes it to `messageView` when that view already exists, so live updates during a download behave as they do today. `onCreate` then applies the stored text right after it looks up the views, when there is one. I considered two other routes the code itself suggests. The first is inflating the layout in the constructor, but `setContentView` belongs in `onCreate` for a `ProgressDialog` subclass, and moving it would fight the parent's own setup. The second is just documenting the order more loudly, but that leaves the crash in place for a caller that already exists.

Where the lookups sit in `onCreate` also matters. They currently come after the `getWindow() == null` early return, so in that branch neither view is ever assigned. A stored message would then never show, and `show()` would dereference a null `logoView` anyway. I move both `findViewById` calls to just after `setContentView`, ahead of the window check, and apply the pending text there. The window sizing, the -30 dp offset and `setCancelable(false)` stay after the check exactly as they are. The only difference is that the views are found earlier. In the normal case where the window exists, the outcome is the same as before.

On edge cases: if `setMessage(null)` is called before creation, the stored value is null and `onCreate` skips the apply step. The label keeps whatever the layout declares, which is also what a dialog that never received a message shows. If `setMessage(null)` is called after creation, it still reaches `setText(null)` as it does now, so that behaviour is unchanged. Calling `setMessage` several times before showing keeps only the last value, which is what a progress label wants. If the platform ever runs `onCreate` again for the same instance, the stored text is reapplied, which is harmless.

This is not the same as `ProgressDialog`'s own `setMessage(CharSequence)`. Callers pass `String`s, so they bind to this class's overload, and I leave the parent's method alone. The method signature stays identical, so every existing call site compiles and behaves as before when it calls after `show()`.

Take the caller that does `new RotatingProgressDialog(this)`, then `setMessage("3/10")`, then `show()`. With the present lines, the second call throws a NullPointerException because `messageView` is null. With the new lines, "3/10" is stored, `show()` runs `onCreate`, the view is found and its text becomes "3/10". The logo animation then starts as usual. For the other callers, which `show()` first and then call `setMessage(current + "/" + max)`, the view already exists, so the text is set immediately, just as it is today. The only extra effect is that the value is also remembered.

The header comment has to change because its statement about setMessage working only after creation becomes false. I rewrite it to say the message may be set at any time and is applied once the views are found. I also add a short comment on the new field and on why the lookups now come before the window check.

A test should pin down three things. Setting a message before the first `show()` must not throw, and the `id_tv_toast` view must hold that text after showing. Setting it again after showing must update the view immediately. When several values are set before showing, only the last one must appear. It is also worth checking that the dialog still cannot be cancelled after these changes, since `setCancelable(false)` keeps its place after the window branch.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog with its own layout. onCreate sets the layout, sizes the window to its
  * content, lifts it 30 dp and makes the dialog non-cancelable, and each show() starts a rotating
- * logo. The views are looked up in onCreate, so setMessage works only after the dialog has been
- * created, for example after the first show().
+ * logo. The views are looked up in onCreate. setMessage can be called at any time: a message set
+ * before the dialog has been created is kept and shown once onCreate has found the views.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     private ImageView logoView;
     private TextView messageView;
 
+    // Last text passed to setMessage, kept so it can be applied once messageView exists.
+    private String messageText;
+
     public RotatingProgressDialog(Context context) {
         this(context, R.style.progress_dialog);
     }
@@ -34,13 +37,22 @@
     }
 
     public void setMessage(String message){
-        messageView.setText(message);
+        messageText = message;
+        if(messageView != null){
+            messageView.setText(message);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssound_dialog_download_progress);
+        // Looked up before the window check so a message set before creation is always applied.
+        messageView = findViewById(R.id.id_tv_toast);
+        logoView = findViewById(R.id.id_dialog_logo);
+        if(messageText != null){
+            messageView.setText(messageText);
+        }
 
         Window mWindow = getWindow();
         if(mWindow == null){
@@ -52,8 +64,6 @@
         params.y = DensityUtils.dpToPx(getContext(), -30);
         mWindow.setAttributes(params);
 
-        messageView = findViewById(R.id.id_tv_toast);
-        logoView = findViewById(R.id.id_dialog_logo);
         // Set here, so it overrides any setCancelable call made before the dialog was created.
         setCancelable(false);
     }
